Callers that receive an AccountResult have no way to ask whether it is a failure of any kind. They must test for the captcha, password-check and password-change failures one by one, even when all they want is the text. The failures also differ for no good reason: the password-check one has no getMessage(), although the other two do.

Let a caller recognise any failure with a single check and read its message from there, the same way for all three. Existing construction, type checks and reads of message and code must keep working, and failures of different kinds must stay distinct.

The three failure cases, SendCaptchaFail, CheckPwdFail and ChangePwdFail, each extend AccountResult directly, and each declares its own public final message field. Nothing in the type system says that these three belong together. The header comment states the consequence itself: the base class has no members, so the cases are told apart only by their concrete subclass. That suits a screen that reacts differently to each case, but not code that only wants to know whether something went wrong and what text goes with it.

The cost shows as soon as a caller holds a plain AccountResult. Take a value built as new CheckPwdFail("wrong password"). To get at the text today, the caller has to test for CheckPwdFail by name, cast, and read the message field. Code meant to cover every failure needs three such branches with the same body, and a fourth failure kind added later would slip past it silently, because nothing ties the new class to the old ones.

There is a smaller unevenness in the same lines. SendCaptchaFail and ChangePwdFail offer getMessage() beside the field, while CheckPwdFail has only the field. A Java caller who uses the getter on the first two gets a compile error on the third. Whatever gives the failures a common face should remove that difference too, otherwise the shared access would be uneven from the start.

I want an intermediate abstract type, Failure, that extends AccountResult and owns the message together with its getter. The three cases then extend Failure and hand their text to its constructor. One instanceof check answers whether the result is a failure, and after that check the message is there with no further cast to a concrete case. ChangePwdFail keeps its code field and getCode(), since the code belongs to that case alone and the other two have no sensible value for it.

The obvious alternative is to put methods on AccountResult itself, say a boolean query and a message accessor that returns null by default. I decide against it. Idle, Loading and Done would then all answer a question about a message they do not have, and every caller would have to remember that null means no failure. Consumers in this program already branch on the result with type checks, as ModifyPasswordActivity does for all six cases, so one more type to test for fits how the class is used. It also keeps the message in one field instead of three.

Existing callers should not need to change. The activity reads result.message after checking for SendCaptchaFail, and ModifyPasswordViewModel builds CheckPwdFail and SendCaptchaFail from a message and ChangePwdFail from a code and a message. All three public constructors keep their parameters and order. The message field stays public and final and is reached by inheritance, so the same expression compiles and gives the same string. Only code that looks up declared fields by reflection on a concrete failure class would see that the field has moved up; I consider that unlikely, but a quick search should confirm it.

Equality needs some care, because a shared base is a tempting place to move it. The header says the failures compare by their fields, and each concrete case overrides equals for itself. I leave that where it is. If Failure compared by message, a SendCaptchaFail and a CheckPwdFail that both say "network error" could become equal, which would blur two different events. Failure therefore holds the text and takes no part in comparison, and its comment says so, to keep a later tidy-up from merging the two.

The constructor of Failure can be private. Java lets classes nested in the same top-level class call each other's private constructors, so the three cases can still call super(message), while code elsewhere cannot subclass Failure directly. That fits the header's description of a closed set. One ordering point matters to callers: in a chain of type checks, a branch for Failure placed ahead of a branch for a concrete failure takes the value first, so the specific branches have to come earlier.

With this in place, new CheckPwdFail("wrong password") held as an AccountResult passes the Failure check, and getMessage() returns "wrong password", where today that getter does not exist on the class. For new ChangePwdFail(7, "too short"), the same check and the same getter give "too short", and getCode() still returns 7 once the value is known to be a ChangePwdFail. Idle.INSTANCE, Loading.INSTANCE and Done.INSTANCE do not extend Failure, so the check is false for them.

A test should build one of each failure, hold it as AccountResult, and assert that it is a Failure with the text it was given, and that the three singletons are not. It should pin that getCode() survives on ChangePwdFail, and that a SendCaptchaFail and a CheckPwdFail with identical text remain unequal. The closing sentences of the header comment also need new wording, since the concrete subclass is no longer the only thing that sets the cases apart.

@@ -3,14 +3,38 @@
  * (Idle, Loading, Done) and three failure cases that carry a message, one of which also carries an
  * integer code. The failure classes compare by their fields, using Kotlin's null-tolerant
  * Intrinsics.areEqual, so two failures with the same text are equal. Each singleton has a private
- * constructor and one INSTANCE, so identity comparison is enough for it. The base class has no
- * members, so the cases are told apart only by their concrete subclass.
+ * constructor and one INSTANCE, so identity comparison is enough for it. The failure cases share
+ * the Failure base, which holds the message, so a caller can recognise any failure with one type
+ * check. AccountResult itself declares no fields or methods; single cases are told apart by their
+ * concrete subclass.
  */
 package account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountResult {
+
+    /**
+     * Common base of the failure cases. It holds what they all carry, the message, so a caller
+     * that treats every failure alike can test for this type and read the text from it.
+     *
+     * It takes no part in comparison: equals and hashCode stay with each concrete case, so two
+     * different kinds of failure with the same text are not equal.
+     */
+    public abstract static class Failure extends AccountResult {
+        public final String message;
+
+        /**
+         * Private, so that only the cases nested in AccountResult can extend this type directly.
+         */
+        private Failure(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 
 
     /**
@@ -25,15 +49,9 @@
         }
     }
 
-    public static final class SendCaptchaFail extends AccountResult{
+    public static final class SendCaptchaFail extends Failure {
         public SendCaptchaFail(String message) {
-            this.message = message;
-        }
-
-        public final String message;
-
-        public final String getMessage() {
-            return this.message;
+            super(message);
         }
 
         @Override
@@ -70,12 +88,10 @@
      * Same shape as SendCaptchaFail but a distinct class, so a check failure never equals a send
      * failure with the same text.
      */
-    public static final class CheckPwdFail extends AccountResult{
+    public static final class CheckPwdFail extends Failure {
         public CheckPwdFail(String message) {
-            this.message = message;
+            super(message);
         }
-
-        public final String message;
 
         @Override
         public boolean equals(Object other) {
@@ -103,21 +119,16 @@
         }
     }
 
-    public static final class ChangePwdFail extends AccountResult{
+    public static final class ChangePwdFail extends Failure {
         public ChangePwdFail(int code, String message) {
+            super(message);
             this.code = code;
-            this.message = message;
         }
 
         public final int code;
-        public final String message;
 
         public final int getCode() {
             return this.code;
-        }
-
-        public final String getMessage() {
-            return this.message;
         }
 
         @Override
